Paging through job search results is awkward today. The search knows its page size and time marker only through the constructor, so every "load more" forces the caller to rebuild the search and pass all eight values again: num, marktime, keyword, city, jobname, jobtype, salary and rworkage. Any slip in that positional list quietly changes the filters between pages. Callers should be able to move an existing search to another page by giving only the new page size and time marker, with every other filter kept as it was. Once a search has been built, that should be the normal way to page.

Right now the constructor takes its eight arguments, wraps them in a SearchJobRequest and serializes the result into requestJson. After that the values are gone, because the class keeps only the finished JSON string and requestUrl. mapperJson sends whatever requestJson holds. So the only way to ask for the next page is to construct a fresh SearchJobDao. The caller in HttpImpl does exactly that, passing all eight values positionally each time. The class comment says this dao "runs a job search with paging and filters", but paging costs as much as starting a brand new search.

The risk is the one the constructor's own comment warns about. jobtype, salary and rworkage are all ints, so swapping two of them when the caller rebuilds the search for page two still compiles and sends the wrong filter. Paging should change only num and marktime, and the class should hold the other six itself so the caller never has to repeat them.

I will keep all eight inputs as private fields and move the serialization into one private helper, buildRequestJson. The constructor stores the fields and calls the helper. A new public method, setPage(int num, String marktime), updates just those two fields and calls the helper again. The next mapperJson then sends the same filters with the new page position. I also add a getMarktime accessor so a caller can read back which page the dao is set to. The constructor signature, requestUrl and mapperJson stay exactly as they are, so the existing construction in HttpImpl and its mapperJson(isUpdata) call behave as before.

I considered two other options. One is a setter for every filter, but that turns this dao into a general mutable query object, and the task is about paging only. The other is to have the caller hand over a ready SearchJobRequest, but that moves the positional-argument problem to a different spot without removing it. Re-serializing inside the class keeps gson use and the request shape in one place. The JSON sent to the server has the same fields in the same order, because SearchJobRequest is still built with the same argument order.

Error handling needs one adjustment. Today, if gson.toJson throws in the constructor, requestJson simply stays at its initial null. Once serialization can run again, a failure during setPage would leave the previous page's JSON in place, and the next request would quietly fetch the old page. To prevent that, the helper's catch block sets requestJson to null after printing the stack trace. For the constructor path this is the same outcome as today, and for repaging it matches what a failed first build already does.

There is a timing edge case. mapperJson passes requestJson to Netroid.sendJsonStringRequest as an argument at call time. A setPage call made while a request is in flight therefore only affects the next send, not the one already queued. The response field is still overwritten on each success, as it is now. The isUpdate flag is passed through unchanged. It is probably a cache or refresh switch inside Netroid, and it is the caller's business either way.

Take an example. A caller builds the dao with num 10, some marktime m1, keyword "java", city "Beijing", jobtype 2, salary 3 and rworkage 1. Today, to get the next page with marker m2, it has to call new SearchJobDao(context, 10, m2, "java", "Beijing", jobname, 2, 3, 1), and writing 1 and 3 in the wrong order would silently search for salary 1 with rworkage 3. With the new lines the caller calls setPage(10, m2) on the same dao and then mapperJson(true). The body carries num 10 and marktime m2, and keyword, city, jobname, jobtype 2, salary 3 and rworkage 1 are unchanged because they come from the stored fields.

A test should check three things. First, the JSON produced right after construction matches what the old constructor produced for the same eight arguments. Second, after setPage only num and marktime differ while the other six fields stay equal. Third, getMarktime reflects the last value set.

@@ -3,7 +3,8 @@
  * jobname, jobtype, salary and rworkage into a SearchJobRequest, serializes it, and targets
  * HttpUrl plus SEARCH_JOB. mapperJson sends it through Netroid and parses a SearchJobResponse. The
  * parsed result goes to postEvent, while an exception, a null parse or a NetroidError posts a
- * FailedEvent with code 13.
+ * FailedEvent with code 13. setPage moves an existing search to another page (num, marktime) while
+ * keeping its filters, so the next mapperJson call fetches that page.
  */
 package com.enterprise.protocol.dao;
 
@@ -24,17 +25,27 @@
     private String requestJson = null;
     String requestUrl = null;
     private SearchJobResponse response;
+    private int num;
+    private String marktime;
+    private String keyword;
+    private String city;
+    private String jobname;
+    private int jobtype;
+    private int salary;
+    private int rworkage;
 
     public SearchJobDao(Context context, int num, String marktime, String keyword, String city,
     String jobname, int jobtype, int salary,int rworkage) {
         super(context);
-        try {
-            // Argument order matters: the eight values go in positionally, so swapping two ints
-            // such as salary and rworkage would still compile but send the wrong fields.
-            requestJson = gson.toJson(new SearchJobRequest(num, marktime, keyword, city, jobname, jobtype, salary,rworkage));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.num = num;
+        this.marktime = marktime;
+        this.keyword = keyword;
+        this.city = city;
+        this.jobname = jobname;
+        this.jobtype = jobtype;
+        this.salary = salary;
+        this.rworkage = rworkage;
+        buildRequestJson();
         requestUrl = WebServiceUrl.HttpUrl
                 + WebServiceUrl.SEARCH_JOB;
 
@@ -68,4 +79,29 @@
             }
         }, isUpdate);
     }
+
+    /**
+     * Moves this search to another page. keyword, city, jobname, jobtype, salary and rworkage
+     * stay as given to the constructor; the next mapperJson call sends the new page.
+     */
+    public void setPage(int num, String marktime) {
+        this.num = num;
+        this.marktime = marktime;
+        buildRequestJson();
+    }
+
+    public String getMarktime() {
+        return marktime;
+    }
+
+    private void buildRequestJson() {
+        try {
+            // Argument order matters: the eight values go in positionally, so swapping two ints
+            // such as salary and rworkage would still compile but send the wrong fields.
+            requestJson = gson.toJson(new SearchJobRequest(num, marktime, keyword, city, jobname, jobtype, salary,rworkage));
+        } catch (Exception e) {
+            e.printStackTrace();
+            requestJson = null;
+        }
+    }
 }
